When the wallet sends back a redirect that WalletController cannot act on, nothing happens and the host app is told nothing. This is the case for a redirect URI with a foreign scheme or an unknown host, for redirect info without a URL, and for a deep link that arrives without a login session. The user is left on the same screen, and the host cannot show a message or ask for a login. Hosts should be able to opt in to being told about such redirects, with the URL and a distinguishable reason. Redirects that work today, and hosts that do not opt in, must behave as before.

WalletController receives redirects in two places. openUrl takes a URL string, parses it and opens a screen that depends on the URI host. handleDeepLink takes a WalletRedirectInfo, derives a WalletAction from its redirectUrl and passes that action to viewModel.prepareLaunchInfo. Both functions have paths on which they do nothing at all, and neither leaves a trace of that for the host. From outside, a redirect that the controller drops looks the same as one that is still being handled.

In openUrl there are two such paths. The first is the scheme check, which returns at once when uri.scheme is not wallet-sdk-result. The second is the when block, which has no else branch, so a URI with the right scheme but an unfamiliar host falls through and the function ends. ResultActionHandler calls owner.openUrl with result.redirectUrl, so this is the path that a wallet result takes when it asks for a screen.

handleDeepLink also has two. It returns when AccountGate.hasLoginSession() is false, and it skips prepareLaunchInfo when action is null. The second condition hides two different situations: redirectUrl may be null, or it may be present but lead to no known page type. LoginResultCallback and FragmentLoginResultCallback both feed their results into this function, so a user can finish that step and then see nothing happen, without the host being able to explain why.

What the host needs is a signal that carries enough to choose a response. A missing login session calls for a login prompt, while an unknown target more likely calls for a message such as a suggestion to update the app. A plain Boolean would force the host to work out the cause again from the URL, and it could not do that reliably for the session case. I therefore want a small enum, RedirectFailure, with the values UnsupportedScheme, UnknownTarget, MissingUrl and NoLoginSession, nested in the controller because it describes only this controller's decisions.

For delivery I follow the pattern already present in the class: a nullable function property that sits next to onLoadingChanged. The new onRedirectFailed takes the redirect URL and the RedirectFailure, and it defaults to null. Changing openUrl to return a result would be the obvious alternative, but openUrl is an override, so its signature belongs to WalletLauncher as well. A return value from handleDeepLink would reach only the activity-result callbacks and not the host, so it would not solve the problem either.

I also considered sending these cases through resultListener, since the host can already replace it. That listener takes a WalletResult, which describes what the wallet returned, whereas a dropped redirect is a decision made by this controller. Existing listeners would suddenly receive something they do not expect, and the default listener is the one that calls openUrl in the first place. A separate property keeps the two meanings apart and leaves every current listener alone.

Take openUrl with a URI whose scheme is wallet-sdk-result and whose host is Vouchers. Under the present lines the scheme check passes, no branch of the when block matches, and the call ends without any effect. Under the new lines the else branch calls onRedirectFailed with the unchanged redirectUrl string and UnknownTarget. If the same host comes with the scheme https instead, the present code returns at the scheme check. The new code reports UnsupportedScheme and then returns at the same point, so the when block is still never reached.

For handleDeepLink, take redirect info whose redirectUrl is null while a login session exists. Today action becomes null, the if block is skipped and the function ends. With the new else branch the host receives null as the URL and MissingUrl as the reason. If redirectUrl is present but yields no action, the host receives that URL and UnknownTarget. This distinction needs only a check of redirectUrl at the point where action is already known to be null, so the parsing that comes before it does not have to change.

The order of checks in handleDeepLink matters. The session check comes first today, and I keep it first, so info with a null URL and no session reports NoLoginSession rather than MissingUrl. That is the more useful answer, because the host has to deal with the login before anything else. A null walletDeepLinkInfo is different: it carries no redirect at all, probably because the user backed out, so reporting it would produce a false failure. It stays silent both with and without a session.

The property is read at the moment of each failure, and the safe call does nothing when it is null. A host that never sets it therefore sees the same behaviour as now, and WalletController(activity) and WalletController(fragment = fragment) compile as before. The callback is the last thing that happens on each path, so a host may start a login or another launch from inside it without disturbing a half-finished redirect. Activity results can be delivered once the host is started, so the property's comment asks for it to be set before STARTED.

The comments have to follow the behaviour. The file header describes what openUrl handles, and it should now also say where unhandled redirects go. The comment on handleDeepLink says that deep links are dropped without a session. They are still not launched, but the host now hears about them, so that wording needs to change. One limit remains: onRedirectFailed lives on WalletController, so code that holds only a WalletLauncher needs access to the controller to set it.

Tests should pin down each reason separately: a foreign scheme, an unknown host, info without a URL, and info without a login session, each with exactly one callback and the URL passed through untouched. One case should combine a null URL with a missing session and expect NoLoginSession. A null walletDeepLinkInfo should produce no callback. A recognised redirect should still reach its screen or prepareLaunchInfo without any report, and the failing inputs should run quietly when onRedirectFailed is null.

@@ -5,8 +5,9 @@
  * WalletViewModel.prepareLaunchInfo, and the shown code acts on that launch info only through the
  * observers that bindLifecycle attaches: WalletResultHandler for launchInfo and
  * LoadingStateHandler for loadingState. openUrl handles wallet-sdk-result URIs by opening coupon,
- * carrier, member card or trade history screens. Because the launchers are registered in the
- * constructors, the controller must be created before the host reaches STARTED.
+ * carrier, member card or trade history screens. A redirect that openUrl or handleDeepLink cannot
+ * act on is reported to onRedirectFailed together with the reason. Because the launchers are
+ * registered in the constructors, the controller must be created before the host reaches STARTED.
  */
 package app.wallet
 
@@ -51,6 +52,23 @@
 class WalletController : WalletLauncher {
 
     /**
+     * Tells the host why a redirect led to no screen and no launch.
+     */
+    enum class RedirectFailure {
+        /** openUrl received a URI whose scheme is not wallet-sdk-result. */
+        UnsupportedScheme,
+
+        /** The URI names no screen that openUrl opens and no page type that can be launched. */
+        UnknownTarget,
+
+        /** handleDeepLink received redirect info that carries no redirect URL. */
+        MissingUrl,
+
+        /** handleDeepLink received redirect info while there was no login session. */
+        NoLoginSession,
+    }
+
+    /**
      * Holds the host context and the WalletResultContract launcher, and WalletResultHandler passes
      * it to every launch action it builds.
      */
@@ -65,6 +83,15 @@
      */
     var resultListener: ((WalletResult) -> Unit)? = null
     var onLoadingChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called when openUrl or handleDeepLink cannot act on a redirect. The URL is passed on
+     * unchanged and is null when the redirect info carries none. Set it before the host reaches
+     * STARTED, because activity results can arrive from then on; while it is null, such redirects
+     * are ignored silently.
+     */
+    var onRedirectFailed: ((redirectUrl: String?, failure: RedirectFailure) -> Unit)? = null
+
     /**
      * Guards bindLifecycle so that the observers are attached only once per controller.
      */
@@ -154,7 +181,10 @@
 
     override fun openUrl(context: Context, redirectUrl: String) {
         val uri = Uri.parse(redirectUrl)
-        if (uri.scheme != "wallet-sdk-result") return
+        if (uri.scheme != "wallet-sdk-result") {
+            onRedirectFailed?.invoke(redirectUrl, RedirectFailure.UnsupportedScheme)
+            return
+        }
         when {
             uri.host.equals("Coupon", ignoreCase = true) -> {
                 val exitPageName = uri.getQueryParameter("exitPage")
@@ -202,6 +232,11 @@
                 val route = WebRoutes.webRoute(args, "com.torlanix.base.router.args.TradesHistoryWebFragment")
                 route.navigate(context, null)
             }
+
+            else -> {
+                // Also reached when the URI has no host at all.
+                onRedirectFailed?.invoke(redirectUrl, RedirectFailure.UnknownTarget)
+            }
         }
     }
 
@@ -243,10 +278,23 @@
         resultListener = listener
     }
 
-    /** Turns a wallet redirect URI back into a page type and launches it. */
+    /**
+     * Turns a wallet redirect URI back into a page type and launches it. Redirect info that leads
+     * to no launch is reported to onRedirectFailed; a null argument carries no redirect and is
+     * ignored without a report.
+     */
     internal fun handleDeepLink(walletDeepLinkInfo: WalletRedirectInfo?) {
-        // Deep links are dropped when there is no login session.
-        if (!AccountGate.hasLoginSession()) return
+        // Deep links are not launched when there is no login session; the host is told, so that it
+        // can ask for a login.
+        if (!AccountGate.hasLoginSession()) {
+            if (walletDeepLinkInfo != null) {
+                onRedirectFailed?.invoke(
+                    walletDeepLinkInfo.redirectUrl,
+                    RedirectFailure.NoLoginSession
+                )
+            }
+            return
+        }
         if (walletDeepLinkInfo != null) {
             // Parses the wallet-redirect URI built by WalletResultHandler; the host must equal a
             // WalletAction subclass simple name exactly. For example, StoredValue?id=7 with no
@@ -291,6 +339,14 @@
                     walletDeepLinkInfo.shouldVerify,
                     walletDeepLinkInfo.shouldWelcome
                 )
+            } else {
+                // A URL that is present but gives no action does not name a known page type.
+                val failure = if (walletDeepLinkInfo.redirectUrl == null) {
+                    RedirectFailure.MissingUrl
+                } else {
+                    RedirectFailure.UnknownTarget
+                }
+                onRedirectFailed?.invoke(walletDeepLinkInfo.redirectUrl, failure)
             }
         }
     }
